Topic collection tiles always size their image for exactly two columns at 16:9, because the adapter divides the window width by two and applies a fixed 9/16 factor. Screens that should show three or more columns, or artwork that is not 16:9 (square or 4:3 cover images), end up stretched or letterboxed, and the grid's column count and the image box can drift apart. Screens should be able to choose how many columns the grid shows and the image aspect ratio. Screens that choose nothing should keep exactly today's two-column, 16:9 tiles.

Today getView works out the image box height with one expression: the window width from deviceHelper, divided by 2, multiplied by 9, divided by 16. The two and the 16:9 are literals inside the drawing path. The only thing that ties them to the grid is the comment that says "half the window width". The adapter gets the GridView in its constructor, but it never asks the grid or tells the grid how many columns there are. So the adapter and the layout agree on two columns only by luck.

This matters once a screen wants a different look. With three columns on a 1080-pixel-wide window, each cell is about 360 pixels wide. The adapter still sets the image height to 303 pixels, which is the height for a 540-pixel cell. The picture comes out far taller than 16:9 and gets cropped or stretched, depending on the ImageView's scale type. The same thing happens with artwork in a different shape. A square thumbnail in a two-column grid would need a 540-pixel box, but it always gets 303.

What I want is a small option on the adapter with two knobs. One is the number of columns the window width is shared between. The other is the width-to-height ratio of each image box. The defaults must give today's number exactly. CollectionsListActivity builds the adapter with its GridView and only ever calls removeItem, setItems and clearCache. So if the defaults hold, nothing changes for it.

I keep the integer arithmetic in the same order as now: width divided by the column count, then times the height part, then divided by the width part. With a 1080 window, two columns and 16:9, that gives 540, then 4860, then 303. This is the same value the current expression yields, so existing tiles do not shift by even a pixel. With three columns at 4:3 the same window gives 360, then 1080, then 270. I put this in a small private getImageHeight helper rather than inline in getView. Then the one sentence that explains the rounding sits on that helper, and getView just asks for the height.

For the column count I have a choice. The adapter could only size images for a count that the layout sets elsewhere, or it could also push the count into the grid. The adapter already holds the GridView and already takes over its scroll listener in the constructor. So calling gridView.setNumColumns from the setter fits how this class treats its grid, and it keeps the two numbers from drifting apart, which is the real weakness here. I apply it on every call, even when the count equals the stored one. A caller that sets 2 against a layout declaring some other count should still get the grid fixed. Before the first call, the adapter does not touch the grid's columns at all, just as now.

I considered having the adapter read the column count back from the grid instead of storing its own. That would tie the image sizing to whatever the layout declared. But reading it back is awkward while the grid uses an auto-fit count, and it would not let a screen choose the count from code. Storing the count and pushing it to the grid gives one clear source of truth, so I prefer that.

The setters validate their input. A column count of 0 would divide by zero in getImageHeight. A ratio width part of 0 would do the same in the last step. A height part of zero or below would give a zero or negative height, and negative values mean MATCH_PARENT or WRAP_CONTENT to LayoutParams, which would be a confusing result. So both setters throw IllegalArgumentException with the offending values in the message. The class already lets addItems throw IndexOutOfBoundsException for a bad position, so failing loudly on bad input matches what the file already does.

Both setters call notifyDataSetChanged. Cells that are already on screen got their height from the old values, and getView only changes para.height when it runs again. Without the notify, a screen that changes the ratio after the data is shown would keep stale boxes until the user scrolls. setItems does not notify today, but that is about data, and the activity probably refreshes after it. A layout knob is different: callers should not need to know that the height is cached in LayoutParams.

There are a few edge cases. A very large column count relative to the window width makes the first division truncate to zero, so the box height becomes zero. For example, 1100 columns on a 1080 window gives 0. That is a nonsensical setting, not a crash, and I leave it alone. Extreme ratio parts in the millions could overflow the intermediate product, but realistic ratios are single or double digits, so I do not add range checks for that. The null and empty URI paths, the photo-state branch, the cache lookup and the loader calls in getView stay exactly as they are. Only the height value changes.

I also add a getter for the column count, because a screen that sets it may want to read it back when building item decorations or spacing. I do not add getters for the ratio parts. Nothing in the class or its caller needs them yet, and I would rather not widen the surface without a reason.

Several comments need updating so they stay true. The class header says getView sizes each image to a 16:9 box over half the window width. It should now say the width is divided by the column count and the height follows the ratio, with two and 16:9 as defaults. It should also mention the two new setters next to setItems and addItems. The gridView field comment currently says only that its visible positions bound the loader range. It should also say that setImageColumns sets the grid's column count. The inline example in getView moves onto the helper and keeps its 1080, 540, 4860, 303 walk-through, now described as the default case.

Nothing about the scroll listener, loadImage or the loader lock changes. The visible range still comes from getFirstVisiblePosition and getLastVisiblePosition. With more columns, more positions are visible at once, and that range simply grows.

A test should check that a fresh adapter on a 1080-wide window produces 303 for the height, so the default is proven identical. It should check that three columns at 4:3 produce 270 and that the grid reports three columns afterwards. It should check that zero columns, and ratio parts of 0:9 or 16:0, throw IllegalArgumentException and leave the previous values in effect. Finally, it should check that changing either setting after data is bound causes the visible cells to be rebuilt with the new height.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid with topic collections, one cell per entry showing the column's getCnname text and
- * its unselected image. getView sizes each image to a 16:9 box over half the window width. It then
- * takes a cached bitmap when one exists, and otherwise shows the default bitmap while asking the
+ * its unselected image. getView sizes each image to a box as wide as the window width divided by
+ * the image column count (two by default) and as tall as the image aspect ratio (16:9 by default)
+ * makes it. It then takes a cached bitmap when one exists, and otherwise shows the default bitmap
+ * while asking the
  * loader for the image. The grid's scroll listener locks the loader while the grid moves; once
  * scrolling stops, loadImage hands the loader the visible range and unlocks it. Callers supply the
- * data through setItems or addItems.
+ * data through setItems or addItems, and may change the column count or the image ratio through
+ * setImageColumns and setImageAspectRatio.
  */
 package org.drarivel.xnews_international.adapter;
 
@@ -42,11 +45,26 @@
 	private LayoutInflater mInflater;
 	private Bitmap defaultLoadingBitmap;
 	/**
-	 * The grid whose first and last visible positions bound the range passed to the loader.
+	 * The grid whose first and last visible positions bound the range passed to the loader, and
+	 * whose column count setImageColumns also sets.
 	 */
 	private GridView gridView;
 	private SyncImageLoader syncImageLoader;
 	private DeviceInfoHelper deviceHelper;
+	/** Column count the image box is sized for when the caller sets none. */
+	private static final int DEFAULT_IMAGE_COLUMNS = 2;
+	/** Width and height parts of the image box ratio when the caller sets none. */
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+	/**
+	 * Number of columns sharing the window width; each image box is the window width divided by
+	 * this count.
+	 */
+	private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+	/** Width part of the image box ratio. */
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	/** Height part of the image box ratio. */
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public CollectionListForTopicAdapter(Context context, GridView gridView)
 	{
@@ -67,6 +85,44 @@
 		syncImageLoader.clearCacheBitmap();
 	}
 
+	/**
+	 * Sets how many columns the grid shows and sizes each image box to that share of the window
+	 * width. Counts below 1 are rejected; any accepted count is also applied to the grid.
+	 */
+	public void setImageColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException(
+					"image columns must be at least 1, was " + columns);
+		}
+		imageColumns = columns;
+		gridView.setNumColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getImageColumns()
+	{
+		return imageColumns;
+	}
+
+	/**
+	 * Sets the width to height ratio of each image box, for example 4 and 3 for 4:3. Both parts
+	 * must be at least 1.
+	 */
+	public void setImageAspectRatio(int widthPart, int heightPart)
+	{
+		if (widthPart < 1 || heightPart < 1)
+		{
+			throw new IllegalArgumentException(
+					"aspect ratio parts must be at least 1, was " + widthPart
+							+ ":" + heightPart);
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		notifyDataSetChanged();
+	}
+
 	public void setItems(List<TopicCollection> topics)
 	{
 		// A null argument is ignored and the current list is kept; a non-null one is stored as
@@ -130,6 +186,16 @@
 	}
 
 
+	/**
+	 * Height of one image box in pixels, in integer steps: with the defaults a window width of
+	 * 1080 gives 1080/2=540, then 540*9=4860, then 4860/16=303 pixels.
+	 */
+	private int getImageHeight()
+	{
+		return deviceHelper.getWindowWidth() / imageColumns * ratioHeight
+				/ ratioWidth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -141,9 +207,8 @@
 		ImageView imageViewTopic = (ImageView) convertView
 				.findViewById(R.id.imageViewTopic);
 		ViewGroup.LayoutParams para = imageViewTopic.getLayoutParams();
-		// Half the window width at 16:9, in integer steps: a width of 1080 gives 540, then
-		// 540*9=4860, then 4860/16=303 pixels.
-		int height = (deviceHelper.getWindowWidth()) / 2 * 9 / 16;
+		// The window width shared by imageColumns, at ratioWidth:ratioHeight.
+		int height = getImageHeight();
 		para.height = height;
 
 		TextView textViewTopic_TopicLI = (TextView) convertView
